The battery row on the receiver status page can show the wrong figures. Once a second-battery reading has arrived, newer first-battery readings from the periodic status event are stored but never drawn, so the "A:" value stays frozen. The first-battery value that comes back from the power request is not shown at all until a status event arrives. When the second-battery reading turns empty, the old A/B pair stays on screen. The row should always show the latest readings, as one percentage or as a pair, as soon as either reading changes.

Today the power row has two writers that disagree about who owns it. The status event handler builds a single string from `event.getSatellites()` plus "%", stores the same number in `powerA`, and passes the string to `updateStatusInfo`. That method writes the power row only while `powerB` is empty. The message handler has a separate branch for "DEVICE.POWER_BATTERY2" that builds the "A:…%  B:…%" pair itself and writes it only when the new `powerB` is non-empty. "DEVICE.POWER_FREE" just assigns `powerA` and draws nothing.

Each writer only draws in some situations, so the row goes stale. The clearest case is a receiver with two batteries. After a second-battery message with a value arrives, `updateStatusInfo` skips the power row until `powerB` is empty again. Later status events still overwrite `powerA`, but nothing redraws the pair.

Take a concrete sequence. "DEVICE.POWER_FREE" with "80" arrives, then "DEVICE.POWER_BATTERY2" with "65". The row reads "A:80%  B:65%". The next status event carries satellites 78. Today `powerA` becomes "78", but the row still reads "A:80%  B:65%" and stays that way until another second-battery message happens to arrive.

The single-battery path has a weaker gap. `showMachineInfo` blanks the row through `updateStatusInfo("", "", "")`. If "DEVICE.POWER_FREE" with "90" then arrives before any status event, the row stays blank even though the value is known. The comment on that case says as much: the value is "only stored here, not displayed".

The last gap is a second-battery reading that goes empty. The `!TextUtils.isEmpty(powerB)` guard makes the handler do nothing, so the old pair stays up. Only the next status event falls back to the single reading.

The root cause is that the displayed text is derived from two stored values, but it is rebuilt in two places, each seeing only part of the state and each with its own condition for drawing. I want one function of state: given `powerA` and `powerB`, the power row text is fully determined. Every change to either value redraws the row from both.

I plan a small pure formatter, `formatPowerText(first, second)`, and a `refreshPowerRow` that writes its result into `textViewAboutMachinePower`. With an empty second reading the formatter returns the first reading plus "%", or an empty string when the first is empty as well. Otherwise it returns the pair in exactly today's shape: "A:" + first + "%" + two spaces + "B:" + second + "%". The status event, "DEVICE.POWER_FREE" and "DEVICE.POWER_BATTERY2" each update their field and then call `refreshPowerRow`.

`updateStatusInfo` loses its power parameter and now writes only temperature and disk. It has to stop touching the power row, otherwise the old ownership rule would creep back. Because the method is private and only called from this class, changing its signature is safe.

I considered a smaller fix: keep the existing layout and also redraw the pair inside the status event handler when `powerB` is non-empty. That would cover the frozen "A:" case. It would leave "DEVICE.POWER_FREE" undrawn and the empty-second-battery case stale, and it would add a third copy of the pair formatting. I also considered making `updateStatusInfo` build the pair itself. Its string argument, though, is only a pre-formatted copy of `powerA`, so passing it would just duplicate state that already lives in the field. A single formatter fed from the fields removes both problems.

Threading stays as it is. `onEventMainThread` already runs on the main thread, and the listener path already wraps its switch in `runOnUiThread`. `refreshPowerRow` is therefore only ever called from the UI thread, and I note that in its comment. The listener is probably called from a background thread, so its runnables run after `onCreate`.

The initial blanking in `showMachineInfo` becomes `updateStatusInfo("", "")` followed by `refreshPowerRow()`. On a fresh page both fields start as "", so this draws an empty row just as today. If a reading has somehow already been stored, it is drawn instead of wiped. The S82_S86T and temperature-amplifier layouts hide the power row, and writing into a hidden row is harmless, as it already is today.

For the earlier sequence, the new code draws "80%" as soon as "DEVICE.POWER_FREE" with "80" arrives. It draws "A:80%  B:65%" after the second-battery message, and "A:78%  B:65%" after the status event with 78. If "DEVICE.POWER_BATTERY2" later arrives empty, the row drops straight to "78%". A null second reading behaves like an empty one because the checks use `TextUtils.isEmpty`. An empty first reading beside a real second one still gives "A:%  B:65%", which matches the current output for that case.

Temperature and disk output do not change. The temperature string is built from `event.getLatitude()` with the same "℃" suffix. I only move its construction up and drop the unused `power1` local. The disk formatting lines, including their default-locale `String.format`, stay untouched. I am careful not to pull them into a typed helper, because the event getters' exact numeric types decide how the "MB" branch prints. The file header, the field comment and the handler comments currently describe the old split ownership, so I reword them to describe the one redraw rule.

A test should pin down the formatter on its own: ("", "") gives "", ("80", "") gives "80%", ("80", "65") gives "A:80%  B:65%", and ("", "65") gives "A:%  B:65%". At screen level, a test should feed the second-battery message and then a status event with a new battery value, and check that the row shows the new "A:" figure. It should also check that an empty second-battery message returns the row to a single percentage without waiting for a status event. Calling `finish` on the page keeps working as before, since none of this touches the teardown.

@@ -4,8 +4,9 @@
  * readings. onCreate first calls initDevice, which for DeviceType.South requests power, device and
  * update info, sends a SICSTA command with value 2 and installs a message listener.
  * showMachineInfo then fills the fixed rows according to device kind. Live values arrive through
- * onEventMainThread(MachineStatusEvent) and onDeviceMessage, which share powerA and powerB to
- * decide whether the power row shows one percentage or an A/B pair. finish undoes initDevice's
+ * onEventMainThread(MachineStatusEvent) and onDeviceMessage, which share powerA and powerB. Any
+ * change to either reading redraws the power row from both of them, as one percentage or as an
+ * A/B pair, so the row never mixes a fresh reading with a stale one. finish undoes initDevice's
  * setup for the same device type.
  */
 package com.garnovex.gnss.setting;
@@ -29,16 +30,16 @@
 public class SettingPageRtkAboutMachineStatus extends CustomActivity implements View.OnClickListener {
 
     /**
-     * Builds the three status strings from the event. Satellites become a battery percentage,
-     * latitude a temperature, and altitude and longitude a slash-separated disk pair.
+     * Builds the temperature and disk strings from the event and stores its battery reading.
+     * Satellites become the first battery percentage, latitude a temperature, and altitude and
+     * longitude a slash-separated disk pair.
      */
     public void onEventMainThread(GpsEvents.MachineStatusEvent event) {
         if (event == null) {
             return;
         }
 
-        String temperature = new String();// 温度
-        String power1 = event.getSatellites() + "%"; // 电量
+        String temperature = String.valueOf(event.getLatitude()) + "℃";// 温度
         String disk = new String();// 磁盘
 
         // Values of 1024 MB and up are shown in GB with two decimals, and smaller ones as whole
@@ -55,16 +56,17 @@
         } else {
             disk += "/" + event.getLongitude() + "MB";
         }
-        // The battery value is also kept in powerA so that a later DEVICE.POWER_BATTERY2 message
-        // can pair it with powerB.
+        // 电量: the battery value goes into powerA, and the power row is redrawn from both
+        // readings, so an A/B pair already on screen picks up the new first reading too.
         powerA = String.valueOf(event.getSatellites());
-        temperature = String.valueOf(event.getLatitude()) + "℃";
-        updateStatusInfo(temperature, power1, disk);
-    }
-
-    /**
-     * powerA and powerB hold the two battery readings as text. powerB stays empty until a
-     * second-battery message arrives, and while it is empty updateStatusInfo owns the power row.
+        updateStatusInfo(temperature, disk);
+        refreshPowerRow();
+    }
+
+    /**
+     * powerA and powerB hold the two battery readings as text, without the percent sign. powerB
+     * stays empty until a second-battery message carries a value; while it is empty the power
+     * row shows powerA alone. Only refreshPowerRow writes the power row.
      */
     private String powerA = "";
     private String powerB = "";
@@ -86,19 +88,17 @@
                         setTextViewText(R.id.textViewAboutTemperatureAmplifier, value + "℃");
                         break;
                     case "DEVICE.POWER_FREE":
-                        // Only stored here, not displayed; the power row is redrawn once the
-                        // second-battery value arrives.
+                        // The first battery reading is shown at once, alone or beside the
+                        // second one, without waiting for the next MachineStatusEvent.
                         powerA = value;
+                        refreshPowerRow();
                         break;
 
                     case "DEVICE.POWER_BATTERY2":
+                        // An empty value means no second battery, and the row falls back to
+                        // the single reading straight away instead of keeping the old pair.
                         powerB = value;
-                        if (!TextUtils.isEmpty(powerB)) {
-                            // For example, powerA "80" and powerB "65" give "A:80%  B:65%". An
-                            // empty powerB keeps the single reading written by updateStatusInfo.
-                            String power = "A:" + powerA + "%" + "  " + "B:" + powerB + "%";
-                            setTextViewText(R.id.textViewAboutMachinePower, power);
-                        }
+                        refreshPowerRow();
                         break;
 
                     case "DEVICE.UPDATE.ACTION":
@@ -118,14 +118,31 @@
         });
     }
 
-    private void updateStatusInfo(String temperature, String power, String disk) {
-        // Temperature and disk are always overwritten. Power is skipped once powerB holds a value,
-        // so the A/B pair from onDeviceMessage is not replaced by the single reading.
+    private void updateStatusInfo(String temperature, String disk) {
+        // Temperature and disk are always overwritten. The power row is left to refreshPowerRow,
+        // which draws it from powerA and powerB together.
         setTextViewText(R.id.textViewAboutMachineTmp, temperature);
-        if (TextUtils.isEmpty(powerB)) {
-            setTextViewText(R.id.textViewAboutMachinePower, power);
-        }
         setTextViewText(R.id.textViewAboutMachineDisk, disk);
+    }
+
+    /**
+     * Redraws the power row from the two stored readings. Must run on the UI thread, which is
+     * where both onEventMainThread and the runnable in onDeviceMessage call it.
+     */
+    private void refreshPowerRow() {
+        setTextViewText(R.id.textViewAboutMachinePower, formatPowerText(powerA, powerB));
+    }
+
+    /**
+     * Formats the power row. With an empty second reading the first one is shown alone, for
+     * example "80%", or nothing at all when it is empty too. With a second reading both are
+     * shown as a pair: first "80" and second "65" give "A:80%  B:65%".
+     */
+    private static String formatPowerText(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? "" : first + "%";
+        }
+        return "A:" + first + "%" + "  " + "B:" + second + "%";
     }
 
     private void initDevice() {
@@ -237,9 +254,11 @@
                 }
             }
 
-            // Blanks temperature and disk, and also power while powerB is empty, until the first
-            // MachineStatusEvent supplies values.
-            updateStatusInfo("", "", "");
+            // Blanks temperature and disk until the first MachineStatusEvent supplies values. The
+            // power row is drawn from the stored readings, which are still empty unless a reading
+            // has already arrived.
+            updateStatusInfo("", "");
+            refreshPowerRow();
 
             // 主机型号
             setTextViewText(R.id.tvMachineType, DeviceConfigManager.getInstance().getMachineType());
